Loading the TagSys reader configuration searches the parsed XML far more often than it needs to. Each mux pattern is searched again from its start for every one of its seven settings, and the loops over patterns and masks ask the document for its match count on every pass. The cost grows with the number of patterns, so larger antenna setups pay the most. Loading should do much less repeated searching while giving exactly the same configuration for the same file, including the same failure when a setting is absent.

For each MuxPattern element the present code calls getElementsByTagName seven times, once each for TagType, EmitMask, ReceiveMask, PiShiftMask, Power, Time and Rounds, and takes item(0) from each result. Every call creates a fresh list and starts a fresh search from the top of the pattern, so the later settings are found only after stepping over all the earlier ones again. The work is small per pattern, but it is repeated for each one.

The loops have a second, quieter cost. The lists returned by getElementsByTagName are live, and all the loops here call getLength in their condition. As far as I know, the DOM implementation in the JDK answers getLength by searching forward from the last match to the end of the tree, and it does not remember that it already reached the end. For the document-wide lists, such as the one for MuxPattern, that means another walk over whatever follows the last match on every pass.

I want one walk per pattern instead of seven. A small helper asks for all descendants with the "*" name and records the first node seen under each tag name; the seven lookups then become map reads. For the loops, I read the length once in the initialiser. Nothing in these loops alters the document, so a count taken at the start stays right until the end.

The obvious alternative is to go over the direct children of the pattern with getFirstChild and getNextSibling. That is cheaper still, but it changes the meaning: getElementsByTagName finds descendants at any depth, so a file that wraps its settings in a grouping element loads today and would stop loading. Searching for "*" keeps the same reach and the same document order. A streaming parser would avoid the tree altogether, but it means rewriting the whole method for a file that is probably modest in size.

Take a pattern with the seven settings as flat children in the order the code asks for them. Today the searches step over one element for TagType, two for EmitMask and so on up to seven for Rounds, which makes 28 element visits and seven lists. With the single walk it is seven elements, one list and one map. For the outer loop, a file with three patterns evaluates its condition four times, so it calls getLength four times now and once afterwards.

Duplicates need care, because item(0) means the first match wins. If a pattern holds Power with 10 and then Power with 20, the present lookup gives the node with 10. The helper stores a node only when its name is not in the map yet, so it also gives the node with 10; a plain put would silently switch to 20. I use containsKey followed by put rather than putIfAbsent so that the code does not start to demand a newer Java level than it may be built for.

An absent setting must fail as it does now. item(0) returns null for an empty list, and a map read for an unknown name returns null too, so the later getTextContent call still throws a NullPointerException. The comment there speaks of item(0), so I reword it. I also leave one oddity in the mask loops alone: the inner list always comes from item(0) of the outer list, so a file with two EventMasks sections goes through the first section's masks twice. That affects the result, not just the speed, and it does not belong in this work.

TCPBarcodeReaderFactory calls getTagSysReaderConfiguration, and neither its signature nor its result changes, so nothing needs to follow there. A test should load a file with several patterns and compare every field, then cover a pattern with a repeated Power, one with its settings inside a wrapper element, and one without Rounds that expects the NullPointerException. Two EventMasks sections are worth pinning as well, so that the repeated masks stay as they are. These check results only; I would not assert on timing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,18 +53,19 @@
 
 			NodeList nodeLstMuxPattern = doc.getElementsByTagName("MuxPattern");		
 			TagSysMuxPattern tmp = null;
-			for (int s = 0; s < nodeLstMuxPattern.getLength(); s++) {
+			for (int s = 0, count = nodeLstMuxPattern.getLength(); s < count; s++) {
 				Element muxPattern = (Element) nodeLstMuxPattern.item(s);
+				Map<String, Node> settings = getFirstDescendants(muxPattern);
 
-				// item(0) is null when a child is absent, so the getTextContent call below then
+				// get returns null when a child is absent, so the getTextContent call below then
 				// throws a NullPointerException, which is rethrown to the caller.
-				Node tagType = muxPattern.getElementsByTagName("TagType").item(0);
-				Node emitMask = muxPattern.getElementsByTagName("EmitMask").item(0);
-				Node receiveMask = muxPattern.getElementsByTagName("ReceiveMask").item(0);
-				Node piShiftMask = muxPattern.getElementsByTagName("PiShiftMask").item(0);
-				Node power = muxPattern.getElementsByTagName("Power").item(0);
-				Node time = muxPattern.getElementsByTagName("Time").item(0);
-				Node rounds = muxPattern.getElementsByTagName("Rounds").item(0);
+				Node tagType = settings.get("TagType");
+				Node emitMask = settings.get("EmitMask");
+				Node receiveMask = settings.get("ReceiveMask");
+				Node piShiftMask = settings.get("PiShiftMask");
+				Node power = settings.get("Power");
+				Node time = settings.get("Time");
+				Node rounds = settings.get("Rounds");
 				
 				tmp = new TagSysMuxPattern();
 				
@@ -98,10 +101,10 @@
 			tagSysConfig.setEventMasks(eventMasks);
 			
 			NodeList nodeLstEventMasks = doc.getElementsByTagName("EventMasks");
-			for (int s = 0; s < nodeLstEventMasks.getLength(); s++) {
+			for (int s = 0, count = nodeLstEventMasks.getLength(); s < count; s++) {
 				NodeList eventMasksList = ((Element)nodeLstEventMasks.item(0)).getElementsByTagName("Mask");
 
-				for (int k = 0; k < eventMasksList.getLength(); k++) {
+				for (int k = 0, maskCount = eventMasksList.getLength(); k < maskCount; k++) {
 					Element eventMask = (Element)eventMasksList.item(k);
 					// Text is trimmed before matching; unknown names are skipped, and a repeated
 					// name adds the same value again.
@@ -126,10 +129,10 @@
 			tagSysConfig.setReadModeMasks(readModeMasks);
 			
 			NodeList nodeLstReadModeMasks = doc.getElementsByTagName("ReadModeMasks");
-			for (int s = 0; s < nodeLstReadModeMasks.getLength(); s++) {
+			for (int s = 0, count = nodeLstReadModeMasks.getLength(); s < count; s++) {
 				NodeList readMasksList = ((Element)nodeLstReadModeMasks.item(0)).getElementsByTagName("Mask");
 
-				for (int k = 0; k < readMasksList.getLength(); k++) {
+				for (int k = 0, maskCount = readMasksList.getLength(); k < maskCount; k++) {
 					Element eventMask = (Element)readMasksList.item(k);
 					switch  (eventMask.getTextContent().trim()) {
 						case "Multiplexer":
@@ -152,5 +155,21 @@
 			ExceptionHandler.addToLog("Problem reading TagSys configuration from file!");
 			return null;
 		}
+	}
+
+	/**
+	 * Walks the element once and keeps, for each tag name, the first descendant in document
+	 * order, which is the node that getElementsByTagName(name).item(0) would give.
+	 */
+	private static Map<String, Node> getFirstDescendants(Element parent) {
+		Map<String, Node> firstByName = new HashMap<String, Node>();
+		NodeList descendants = parent.getElementsByTagName("*");
+		for (int i = 0, count = descendants.getLength(); i < count; i++) {
+			Node descendant = descendants.item(i);
+			if (!firstByName.containsKey(descendant.getNodeName())) {
+				firstByName.put(descendant.getNodeName(), descendant);
+			}
+		}
+		return firstByName;
 	}	
 }
